The recent security card can only be shown once its price is known, because both the cost and the delta are required strings. A screen that already has the name and icon must hold the tile back or pass made-up text, which then looks like a real quote and may be read out by a screen reader. Let callers say that the cost, the delta or both are still loading, and show a neutral placeholder for whichever is missing. The tile should not change height when the value arrives. Cards given both strings must look and behave as they do now.

The signature of RecentSecurityCard takes cost and delta as non-null String values, and the body hands them straight to AnimatedCostText and DeltaText. The card therefore has no state for a security whose name and image are known but whose price is not. That is a likely situation for a list of recent items, since the list itself can probably be restored sooner than fresh quotes can be fetched.

What a caller can do today is poor in each case. Passing an empty string sends an empty text to AnimatedCostText, so the area under the name says nothing about why it is blank. Passing a dash or a zero puts invented content where a price belongs. Waiting for the quote hides a tile that could already be recognised and tapped.

I make cost and delta nullable and let null mean that the value is still loading. A separate isLoading flag would be the obvious alternative, but it allows contradictory combinations, such as a flag set to true next to a real price, and it cannot say that only one of the two values has arrived. With two nullable parameters each value carries its own state. Existing calls that pass a String still compile, and since neither parameter gets a default, nobody can leave a price out by accident.

The main visual risk is a jump in height when the quote arrives. A bar with a hard-coded height would have to match the line height of AnimatedCostText and of the caption style, and it would be wrong for users with a larger font scale. Instead I lay out the same component with a short sample text and paint a rounded bar over the bounds it measures. The height then follows the real text style and font scale, provided that the components size themselves by font and not by content, which is probably so for single-line figures.

The sample text must never be seen or heard. For drawing, I use drawWithContent and deliberately leave out drawContent, so the figures are measured but not painted. For accessibility, clearAndSetSemantics with an empty block removes the sample from the semantics tree. Setting alpha to zero would hide the text on screen, but it would also hide a bar drawn in the same layer, and I would not want to rely on it to keep a screen reader quiet.

AnimatedCostText presumably animates between the texts it receives, so a single call with a fallback value would roll the digits from the sample to the real price. That would show movement that never happened in the market. I therefore keep two separate calls in the two branches of an if. Compose gives each branch its own group, so the real cost starts with fresh state when it first appears. Later changes from one non-null cost to another stay in the same branch and keep their state.

The horizontal insets need some care. The real cost uses a start padding of Dimens.Space4, while the delta uses Dimens.Space12, which suggests that AnimatedCostText adds some inset of its own. A bar painted over the bounds of that component would start too far to the left if it reused Space4. Both placeholders therefore use a horizontal padding of Space12, which lines the two bars up with each other and keeps them off the right edge. Only horizontal padding differs between the branches, so this has no bearing on the height of a single line.

Take a call with cost "182.40" and delta null. Under the present signature it does not compile, and the caller has to invent a delta such as "0.00%", which reads as a flat day. With the new parameters, the cost goes to AnimatedCostText with its Space4 start padding, exactly as before, and the delta row shows a bar the size of the sample in the caption style. When the delta becomes "+1.2%", DeltaText receives that text with the same padding and style as today.

With cost "" and delta "" the result is the same as now, because only null selects the placeholder. I keep that distinction on purpose: an empty string is still a ready-made value from the caller, and treating it as loading would change what existing screens show. The tile also stays tappable while prices load, since opening a security does not depend on its quote.

The two rows move into small private composables, so that the card body still reads as a plain stack of rows and spacers. The bar itself is one private Modifier extension shared by both. It takes its colour and corner radius as arguments, because the theme colour has to be read in composition and not inside the draw block. I leave the bars static, as a shimmer would add a running animation to every tile for little gain. The header comment also has to explain null, because it currently speaks only of ready-made strings.

A UI test should compose the card with both values null and check that neither sample text can be found in the semantics tree, while the name still can. A second test should compare the height of the card with null values and with real ones, at normal and enlarged font scale. A third should move cost from null to a value while delta stays null, and check that the cost appears and the delta sample is still absent. It is also worth checking by eye that the cost bar lines up with the name.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width, rounded, bordered tile for one security, stacking an icon, its name, a cost
  * and a delta from top to bottom. All values arrive as ready-made strings, so the card only lays
- * them out. Width and corner shape come from RecentSecurityCardDefaults, and tapping anywhere on
- * the tile invokes onClick.
+ * them out. A null cost or delta means that the value is still loading, and a placeholder bar as
+ * tall as the text takes its place. Width and corner shape come from RecentSecurityCardDefaults,
+ * and tapping anywhere on the tile invokes onClick.
  */
 package app.securities.recent
 
@@ -18,7 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
 import app.theme.Dimens
 import app.ui.components.VerticalSpacer
@@ -27,11 +33,15 @@
 import security.SecurityIcon
 import ui.model.ImageUiModel
 
+// Only measured to size the placeholder bars, never drawn or exposed to accessibility services.
+private const val COST_SAMPLE = "0000.00"
+private const val DELTA_SAMPLE = "0.00%"
+
 @Composable
 fun RecentSecurityCard(
     name: String,
-    cost: String,
-    delta: String,
+    cost: String?,
+    delta: String?,
     image: ImageUiModel,
     isLocked: Boolean,
     isTrading: Boolean,
@@ -83,16 +93,55 @@
             style = AppTheme.typography.subtitle,
         )
         VerticalSpacer(Dimens.Space20)
+        CostOrPlaceholder(cost)
+        VerticalSpacer(Dimens.Space4)
+        DeltaOrPlaceholder(delta)
+        VerticalSpacer(Dimens.Space8)
+    }
+}
+
+// The two branches call AnimatedCostText separately so that they share no state. Otherwise the
+// first real cost could animate from the sample text.
+@Composable
+private fun CostOrPlaceholder(cost: String?) {
+    if (cost == null) {
+        AnimatedCostText(
+            text = COST_SAMPLE,
+            modifier = Modifier
+                .padding(horizontal = Dimens.Space12)
+                .placeholderBar(color = AppTheme.colors.border, cornerRadius = Dimens.Space4),
+        )
+    } else {
         AnimatedCostText(
             text = cost,
             modifier = Modifier.padding(start = Dimens.Space4),
         )
-        VerticalSpacer(Dimens.Space4)
+    }
+}
+
+@Composable
+private fun DeltaOrPlaceholder(delta: String?) {
+    if (delta == null) {
+        DeltaText(
+            text = DELTA_SAMPLE,
+            modifier = Modifier
+                .padding(horizontal = Dimens.Space12)
+                .placeholderBar(color = AppTheme.colors.border, cornerRadius = Dimens.Space4),
+            style = AppTheme.typography.caption,
+        )
+    } else {
         DeltaText(
             text = delta,
             modifier = Modifier.padding(start = Dimens.Space12),
             style = AppTheme.typography.caption,
         )
-        VerticalSpacer(Dimens.Space8)
     }
 }
+
+// Paints a rounded bar over the measured bounds. drawContent() is left out on purpose, so the
+// content underneath takes up space but stays invisible.
+private fun Modifier.placeholderBar(color: Color, cornerRadius: Dp): Modifier = this
+    .clearAndSetSemantics {}
+    .drawWithContent {
+        drawRoundRect(color = color, cornerRadius = CornerRadius(cornerRadius.toPx()))
+    }
